A hospital whose latitude, longitude, file size or distance is unknown does not keep that fact when it travels through a Parcel. HospitalDetailsItem comes back with 0 in those properties, so a missing coordinate looks like a real point at 0.0, 0.0, and an unknown file size looks like an empty file. Parcelling an item should give back exactly what went in: null stays null, and a genuine zero stays zero. Text properties should behave as they do now. Code that reads these numbers from an unparcelled item must then expect null where it used to get 0.

The `write` extension sends every property of a HospitalDetailsItem into the parcel in a fixed sequence, and the Parcel constructor reads them back in that same sequence. Strings go through `writeString`, which carries null by itself. The four nullable numbers have no such support, so `write` replaces a null with zero first: `latitude ?: 0.0`, `fileSize ?: 0`, `longitude ?: 0.0` and `distance ?: 0f`. The information is lost at that point, and nothing the constructor does afterwards can recover it.

This matters because zero is a legal value for all four properties. A latitude of 0.0 together with a longitude of 0.0 is a real point in the ocean, and a distance of 0f reads as "right here". A screen that receives a parcelled item cannot tell an unknown position from that point, whereas code holding the item before parcelling can simply test for null. The same object therefore answers differently depending on whether it has crossed a Parcel, and that is the real defect.

Take an item with `latitude` null, `longitude` null and `fileSize` null. Today `write` puts 0.0, 0.0 and 0 into the parcel, and the constructor assigns exactly those numbers, so the copy claims a position and a size. With the new code each of the three is written as the single marker 0 with no value after it. The constructor reads each marker, finds that it is not `NUMBER_PRESENT`, and assigns null.

Take a second item with `latitude` 25.2 and `distance` 0f. Today it comes back as 25.2 and 0f, which is correct, and that must remain so. Under the new scheme the latitude becomes marker 1 followed by 25.2, and the distance becomes marker 1 followed by 0f. Both are read back unchanged. The second case is the important one, because it shows that a genuine zero is still distinct from null, which a fix that merely turned zero into null on reading would break.

I considered picking a sentinel in place of zero. NaN could serve for the Double and Float properties, but Int has no value that is obviously impossible, so `fileSize` would need a different convention such as -1. Two conventions in one class are easy to get wrong, and a sentinel only moves the ambiguity to another number. An explicit marker works identically for all three types and takes nothing away from the range of values.

The platform also offers `writeValue` and `readValue`, which handle null and would need less code. However, `readValue` takes a class loader and returns an untyped result, so each of the four assignments in the constructor would need a cast. The existing lines use the typed calls throughout, and I prefer to keep it that way: one small write helper and one small read helper per number type, so that the compiler checks each property against the helper that reads it.

A third possibility is one bit mask at the head of the parcel that records which numbers are present. It is more compact, but it separates a property from the information about its presence, and every new nullable number would need its own bit as well as its own position. The header comment already warns that `write` and the constructor must be changed together. Keeping the marker directly in front of its value means there is still just one sequence to keep aligned, and each property still takes one line on either side.

The helpers fit best as private extensions on Parcel inside the companion object, next to `write`. The constructor can call them there, because members of the companion are in scope throughout the class body, private ones included. They come in pairs, so the rule that the value is present only after marker 1 stands in adjacent functions. The value passed to a write helper is a parameter, so the compiler can smart-cast it to the non-null type after the null check, with no `!!` needed.

The order of the properties does not change. What does change is the layout, because each of the four numbers now has a variable length: a marker alone, or a marker plus the value. If only one side were converted, every later read would be shifted and the strings after `latitude` would be garbage, so the constructor and `write` have to move together for all four numbers. An item with all four values set costs four extra ints, which is negligible for a record that is mostly strings.

Since the layout differs, I also have to consider whether anyone keeps these bytes. A Parcel is meant for transport and Android advises against using it as persistent storage, so I expect writer and reader to be the same build of this class. If some other part of the program marshals parcels to disk, that would be a problem, but it is improbable and can be ruled out with a search for `marshall`.

The change that callers can notice is null arriving where 0 used to arrive. Java code that assigns `getLatitude()` from an unparcelled item straight to a primitive `double` would throw a NullPointerException on unboxing. The properties are already nullable, so an item that has not been parcelled can cause the same failure today, but I still have to check the screens that receive a parcelled hospital. `OurHospitalActivity` iterates over the hospitals of an area, and the Realm mediator compares the class object. Neither use depends on the parcel layout, and the names and types of the properties stay as they are.

Two comments become false and need to change with the code. The header says that nullable numbers are written as zero and come back as 0, and the KDoc on `write` says that there is no null flag and that a null latitude is written as 0.0. Both should now describe the marker, and the header should name the matching helpers, because its purpose is to tell the next person how to add a field without breaking the sequence.

A test should write an item to a Parcel, reset the data position to 0 and recreate the item through `CREATOR`. One case sets all four numbers to null and expects four nulls. Another sets them to 0.0, 0, 0.0 and 0f and expects those zeros. A third mixes them, with `latitude` null and `longitude` 55.3 for instance, and also checks `contactUs`, `path` and `phoneNumber`, because the strings that follow a number are what would reveal a misaligned read. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,8 +4,10 @@
  * companion Parceler: writeToParcel calls its write extension, and CREATOR hands reading to
  * create, which calls the protected Parcel constructor. That constructor must read the fields in
  * exactly the sequence write emits them, so adding or reordering a field means changing both.
- * Nullable numbers are written as zero, so a null latitude, longitude, fileSize or distance comes
- * back from a parcel as 0, not null.
+ * The nullable numbers latitude, longitude, fileSize and distance are each preceded by a marker
+ * that tells whether a value follows, so null comes back from a parcel as null and zero as zero.
+ * A new nullable number needs the matching writeNullable and readNullable helpers on the two
+ * sides.
  */
 package com.evderia.android.model.hospitalinformation
 
@@ -72,11 +74,11 @@
     // Reads the fields in the order Companion.write puts them into the parcel
     protected constructor(parcel: Parcel) : this() {
         address = parcel.readString()
-        latitude = parcel.readDouble()
+        latitude = parcel.readNullableDouble()
         contactUs = parcel.readString()
         hospitalId = parcel.readString()
         areaId = parcel.readString()
-        fileSize = parcel.readInt()
+        fileSize = parcel.readNullableInt()
         path = parcel.readString()
         localeCode = parcel.readString()
         filename = parcel.readString()
@@ -84,9 +86,9 @@
         id = parcel.readString()
         slug = parcel.readString()
         email = parcel.readString()
-        longitude = parcel.readDouble()
+        longitude = parcel.readNullableDouble()
         phoneNumber = parcel.readString()
-        distance = parcel.readFloat()
+        distance = parcel.readNullableFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,17 +107,17 @@
         }
 
         /**
-         * Every value is written with no null flag; writeString carries nulls itself, while the
-         * nullable Double, Int and Float are replaced by zero, so a null latitude is written as
-         * 0.0.
+         * Strings are written directly, since writeString carries nulls itself. The nullable
+         * Double, Int and Float values go through the writeNullable helpers, which put a marker
+         * in front of the value, so a null latitude is written as NUMBER_ABSENT alone.
          */
         override fun HospitalDetailsItem.write(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
-            parcel.writeDouble(latitude ?: 0.0)
+            parcel.writeNullableDouble(latitude)
             parcel.writeString(contactUs)
             parcel.writeString(hospitalId)
             parcel.writeString(areaId)
-            parcel.writeInt(fileSize ?: 0)
+            parcel.writeNullableInt(fileSize)
             parcel.writeString(path)
             parcel.writeString(localeCode)
             parcel.writeString(filename)
@@ -123,9 +125,72 @@
             parcel.writeString(id)
             parcel.writeString(slug)
             parcel.writeString(email)
-            parcel.writeDouble(longitude ?: 0.0)
+            parcel.writeNullableDouble(longitude)
             parcel.writeString(phoneNumber)
-            parcel.writeFloat(distance ?: 0f)
+            parcel.writeNullableFloat(distance)
+        }
+
+        // Marker written when a nullable number is null; no value follows it
+        private const val NUMBER_ABSENT = 0
+
+        // Marker written when a nullable number is set; the value follows it
+        private const val NUMBER_PRESENT = 1
+
+        /**
+         * Writes the marker and, only when value is not null, the Double after it.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(NUMBER_ABSENT)
+            } else {
+                writeInt(NUMBER_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == NUMBER_PRESENT) readDouble() else null
+        }
+
+        /**
+         * Writes the marker and, only when value is not null, the Int after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NUMBER_ABSENT)
+            } else {
+                writeInt(NUMBER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NUMBER_PRESENT) readInt() else null
+        }
+
+        /**
+         * Writes the marker and, only when value is not null, the Float after it.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(NUMBER_ABSENT)
+            } else {
+                writeInt(NUMBER_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == NUMBER_PRESENT) readFloat() else null
         }
 
         @JvmField
